Once a row is removed from the clothes collection list, the adapter keeps no trace of it or of where it was. A screen that wants to offer an undo, or whose delete request fails after the row has gone, can only reload the list. Let a screen put the most recently removed row back in its former place, and tell the screen whether anything came back. A favourite change made in the meantime must show on the returned row, and a row that is already back in the list must not appear twice. Removal itself must behave as it does today.

removeItem walks mData, takes the first entry whose id equals items?.id, calls mData.remove(item) and notifyDataSetChanged(), and breaks. After that the adapter holds neither the ListBean nor its index. CollFzqsV73Fragment calls mClothesAdapter?.removeItem(item), so it could hold on to the bean, but it learns nothing about the position. Any undo would have to be built around the adapter by someone who looked up the index beforehand. The adapter already owns the lookup by id, so it is the natural place to remember what it took out.

I keep two private fields, removedItem and removedPosition, and add one public function, restoreRemovedItem, which returns a Boolean. The position comes from mData.indexOf(item) immediately before mData.remove(item). Both calls find the first equal element, so the recorded index is exactly the slot that gets emptied, whatever equality the bean uses. The signature of removeItem stays the same, so the fragment's call still compiles, and that call still removes the same row and rebinds the list.

Take a list with ids "a", "b" and "c", and a call to removeItem with the "b" bean. Under the present lines the list becomes "a", "c", and nothing in the adapter can bring "b" back. Under the new lines the list also becomes "a", "c", but removedItem is the "b" bean and removedPosition is 1. A following restoreRemovedItem inserts at index 1, which gives "a", "b", "c" again, and returns true. A second call finds removedItem null and returns false without touching the list.

The list can change between the removal and the restore, for instance through a reload. If it has become shorter, inserting at the old index could throw an IndexOutOfBoundsException, so the position is capped at mData.size: with removedPosition 1 and an empty list, the row goes in at 0. If a reload has already brought back an entry with the same id, inserting would show the row twice. In that case the function drops the remembered bean and returns false. The comparison uses TextUtils.equals, as removeItem does, so two null ids count as the same there too.

The favourite status needs attention as well. upDateItemStatus only loops over mData, so a bean that has been removed misses any change that arrives while it is out of the list. Suppose "b" is removed with isFav false, and then upDateItemStatus("b", "1") runs. With only the restore added, "b" would return with isFav still false. I therefore apply the same rule to removedItem: status "1" gives true and anything else gives false. The explicit null check on removedItem keeps a null id from matching when nothing is remembered.

I considered a stack of removals, or restoring by id, so that several removals could be undone. A stack would hold beans for as long as the user keeps deleting, and old indexes mean little when rows come back out of order. One remembered row covers an undo offer for the latest removal. The limit matters if a screen removes two rows and the first request then fails, because only the second row can come back. I state this in the function's comment so that a caller does not assume more.

removeItem clears removedItem before its loop. Without that, a call that matches nothing would leave an older bean in place, and the next restore would bring back a row unrelated to the latest call. The restore refreshes with notifyDataSetChanged(), as the removal does, rather than with a positional notification, which would have to account for any header views the base adapter may carry.

A test should pin down the round trip for a first, middle and last row, including the true and then false results of two restores in a row. It should also cover a list that shrinks before the restore, an id that is already back in the list, a removal that matches nothing after one that did, and a status change made while the row is out. No screen calls the new function yet, so wiring an undo or a failed request to it is separate work in the fragment.

@@ -3,7 +3,8 @@
  * and area line, publish time and view count, inside a swipe layout holding a delete button. Taps
  * on the row body and on delete go to one OnEnteryDetialsSubjectListener and have no effect until
  * it is set. The adapter removes nothing itself until removeItem is called, and both
- * upDateItemStatus and removeItem find items by id in its data list.
+ * upDateItemStatus and removeItem find items by id in its data list. The item removed last is
+ * remembered, so restoreRemovedItem can put it back in its former place.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -25,6 +26,11 @@
 class ClothesCollectionNewSubjectAdapter(resId: Int, listData: ArrayList<InfomationImageListBean.ResultBean.ListBean>): BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(resId,listData){
 
     private var detailsListener: OnEnteryDetialsSubjectListener? = null
+
+    // The item taken out by the latest removeItem call, null when there is nothing to restore.
+    private var removedItem: InfomationImageListBean.ResultBean.ListBean? = null
+    // Index of removedItem in mData before its removal; only meaningful while removedItem is set.
+    private var removedPosition = 0
 
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
         var sdv = helper?.getView<SimpleDraweeView>(R.id.image)
@@ -86,9 +92,13 @@
 
     /**
      * Sets isFav on every item with a matching id: status "1" gives true, and any other value,
-     * null included, gives false. Views are not rebound here.
+     * null included, gives false. Views are not rebound here. The remembered removed item is
+     * updated in the same way, so it does not come back with an outdated status.
      */
     fun upDateItemStatus(id: String?, status: String?){
+        if (removedItem != null && TextUtils.equals(removedItem?.id, id)){
+            removedItem?.isFav = TextUtils.equals(status, "1")
+        }
         for (item in mData){
             if (TextUtils.equals(item.id, id)){
                 if (TextUtils.equals(status, "1")){
@@ -103,15 +113,36 @@
     /**
      * Removes the first item with a matching id and rebinds the list. Breaking right after removal
      * stops the loop from stepping over the changed list, and a null argument matches only an item
-     * with a null id.
+     * with a null id. The removed item can be put back with restoreRemovedItem; a call that
+     * matches nothing leaves nothing to restore.
      */
     fun removeItem(items: InfomationImageListBean.ResultBean.ListBean?) {
+        removedItem = null
         for (item in mData){
             if (TextUtils.equals(item.id, items?.id)){
+                removedItem = item
+                removedPosition = mData.indexOf(item)
                 mData.remove(item)
                 notifyDataSetChanged()
                 break
             }
         }
     }
+
+    /**
+     * Puts the item removed by the latest removeItem call back in its former place and rebinds
+     * the list. Only that one item is remembered, and only until this call. Returns false, and
+     * leaves the list alone, when there is nothing to restore or when the list already holds an
+     * item with the same id, for example after a reload.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val item = removedItem ?: return false
+        removedItem = null
+        if (mData.any { TextUtils.equals(it.id, item.id) }) return false
+
+        // The list may have become shorter since the removal.
+        mData.add(Math.min(removedPosition, mData.size), item)
+        notifyDataSetChanged()
+        return true
+    }
 }
